Scrolling to the bottom of the app search results keeps asking the server for more pages even after the last page has arrived, including pages that come back empty. Paging should stop once the results run out and start fresh for each new search.

The scroll listener requests the next page whenever scrolling stops with the last row visible and `isComplete` is false. Nothing ever sets `isComplete` to true, and `DEFAULT_PAGE_SIZE` is declared but never read. So every fling to the bottom bumps `mPageNum` and sends another request. An empty response only hides the progress bar and, when `mPageNum` is 0, shows the failure view. The next time the user reaches the bottom, the same thing happens with an ever higher page number. `freshUI` also clears the results for a new search without touching `mPageNum` or `isComplete`, so the page counter carries over from the previous search.

The place that knows a page was the last one is the success callback in `loadData`. An empty or null list means there is nothing more. A list shorter than `DEFAULT_PAGE_SIZE` is probably the final partial page, because the requests seem to use 10 results per page, which matches the scroll comment's ten-row example. I set `isComplete` in both cases there. I leave it alone in `onErrorResponse`, because a network error says nothing about whether more pages exist. I could instead count collected results against a total, but the callback only hands over the list, so a short page is the only signal available. In `freshUI` I reset `mPageNum` to 1 and `isComplete` to false, since the results handed in form page 1 of a new search.

For example, if page 2 returns 4 items, today the next idle-at-bottom asks for page 3, then page 4, and so on, each time getting nothing. With the new lines, 4 < 10 sets `isComplete`, and no further request goes out. If page 2 returns exactly 10 items, page 3 is still requested. If that comes back empty, paging stops there. After a new search goes through `freshUI`, the first bottom scroll asks for page 2 again rather than continuing from the old count.

A test should check that a short page and an empty page both stop further loads, that a full page does not, and that `freshUI` re-enables paging from page 2. Appending and rebuilding the rows stays as it is.

@@ -307,6 +307,10 @@
         // and mAdapter, so the view must already be created.
         mNetAppDatas.clear();
         mNowAppItemBean.clear();
+        // A new search starts paging again: the results handed in are page 1, and later pages may
+        // be loaded until a short or empty page marks the end.
+        mPageNum = 1;
+        isComplete = false;
         if (mAppResourceLists != null && mAppResourceLists.size() > 0){
             mNetAppDatas.addAll(mAppResourceLists);
             // false makes the rebuild notify the adapter, which already exists here.
@@ -336,11 +340,18 @@
             public void onSuccessResponse(List<SearchAppsBean> list) {
                 mProgressBar.setVisibility(View.GONE);
                 if (list == null || list.isEmpty()) {
+                    // Nothing more to fetch; later scrolls to the bottom no longer request pages.
+                    isComplete = true;
                     if (mPageNum == 0) {
                         mFailContainer.setVisibility(View.VISIBLE);
                     }
                 } else {
                     LogHelper.i(TAG,"loadData " + "list:" + list.size());
+
+                    // A page shorter than a full page is the last one.
+                    if (list.size() < DEFAULT_PAGE_SIZE) {
+                        isComplete = true;
+                    }
 
                     // The new page is appended, and then the whole display list is rebuilt from
                     // every page so far, so all statuses are recomputed against the TV list.
